Every call made through this API base gets the same fixed time limits. A request whose answer takes the backend longer than 30 seconds to prepare fails, and a slow upload is held to the library's even shorter write limit. Nothing lets one call differ. We want a service method to be able to state its own read and write limits, in whole seconds, either fixed on the method or passed per call. The backend must not receive these settings. An unusable value should be logged and ignored, and calls that state nothing must behave as they do today.

The client is built once inside the lazy retrofit property, with a connect timeout and a read timeout of 30 seconds each. Every service runs on that client, so those numbers are the numbers for every call. The builder sets no write timeout, which means OkHttp's own default of 10 seconds applies when a request body is being sent. A service method has no way to say that it is different.

That is a poor fit for one client serving everything. A call that makes the backend work for a minute before the first byte arrives fails at 30 seconds, even though nothing is broken. A large body on a weak connection can stall for more than 10 seconds in a write and fail too. Raising the shared numbers would help those calls, but every ordinary call would then also wait longer before it reports a dead backend.

The natural place to carry the wish is a request header. The interceptor already treats headers as the way a call speaks for itself: it adds the token and the app id only when the request has none of its own. Retrofit can set a header as a fixed annotation on the method or as an argument, so both forms of use come without new machinery. The names become constants in the companion, next to TOKEN and APP_ID, and being const they can be used inside annotation strings.

The alternative is a second client, or a second Retrofit derived from the first, for services with other limits. That works per service and not per call, so an interface with one slow method would have to be split or slowed down as a whole. It would also put two Retrofit objects next to a base URL that is captured exactly once. I prefer to leave that part alone.

OkHttp offers what is needed on the interceptor chain itself. withReadTimeout and withWriteTimeout return a chain with the new limit, and proceeding on that chain applies it to the rest of this call only. This is permitted in an interceptor added with addInterceptor, which is how ours is registered. The shared client is never modified, so two calls running side by side cannot disturb each other's limits.

Read and write stay separate settings. Their starting values differ, 30 and 10 seconds, and so do the reasons for changing them: a slow report needs a patient read, a big upload needs a patient write. One combined number could shorten one limit while lengthening the other; a value of 20 would raise the write limit and lower the read limit. I leave the connect timeout out, because the time to reach a host does not depend on which method is called.

Take a method that asks for a read limit of 120. Under the present lines that header means nothing: it travels to the backend like any other, and the call still gives up after 30 seconds of silence. Under the new lines the interceptor reads 120, removes the header from the outgoing request and proceeds with a read limit of 120 seconds. The write limit stays at 10, since the call did not mention it. A method that names neither header proceeds on the chain it was given, with 30 and 10.

Bad values need a decision. Zero means no limit at all to OkHttp, which is a surprising result of what may be a slip. A negative number makes it throw IllegalStateException, and a number too large to express as an Int in milliseconds, such as 3000000 seconds, makes it throw IllegalArgumentException. An exception of either type out of an interceptor is not an ordinary network failure that a caller expects to handle. So I accept 1 to 3600 and treat anything else as if the header were absent.

Ignoring is not the same as hiding, though. For a text such as 2m the conversion gives null, and rLog receives "read-timeout-seconds: 2m is not 1 to 3600 seconds, ignored" before the call continues with the client's 30 seconds. This matches how the interceptor treats an appId() that throws: the request goes on without the extra. NetRetrofitManager overrides rLog, so the message probably ends up wherever that object already sends its messages.

Removing the headers has to happen whether or not the value is usable, because the backend has no use for either. I therefore do it where the request builder is created, unconditionally, and read the values from the original request, which still holds them. For a request without these headers the removal does nothing. The only calls that lose something are ones that already send a header under one of these two names for another purpose, and I think that is very unlikely.

The documentation has to say precisely what a limit means. A read timeout in OkHttp is the longest silence while waiting for data, not a cap on the whole call, so a steady download may run past it. The same holds for writes. The comment at the client builder should state that its numbers are now the values for calls that ask for nothing, and that the write default is OkHttp's own. The overview at the top and the class documentation each need a sentence on the feature as well.

A test can use a local server that records headers and delays its answer, with the server property pointing at it as several tests already do. It should show that a short read limit of 1 second fails against a slower answer, while the same method without it succeeds. It should also show that neither header reaches the server, for a good value and for a bad one. The boundaries deserve cases: 1 and 3600 are taken, while 0, -5, 3601 and a non-number are logged and leave the defaults in force.

@@ -2,7 +2,9 @@
  * One Retrofit over Gson serves every service a subclass creates. The client is built lazily on
  * the first create(), and the URL in use at that moment is saved as built. On every request the
  * interceptor rewrites a URL that starts with built to the current base, redirects it to server()
- * when that is set, and adds missing token and app id headers. switchBaseUrl only changes current,
+ * when that is set, and adds missing token and app id headers. It also turns the READ_TIMEOUT and
+ * WRITE_TIMEOUT headers of a call into time limits for that call alone, and takes them off before
+ * the request is sent. switchBaseUrl only changes current,
  * so services created earlier follow it without being rebuilt.
  */
 package com.project.dslnetlibrary
@@ -13,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,6 +25,10 @@
  * One Retrofit over Gson for every service. Relative @Url paths resolve against baseUrl(); a
  * switchBaseUrl() also moves services created before it. Calls that send no token or app id of
  * their own get the signed-in token (obexx-access-token) and appId() (appid) as headers.
+ *
+ * A call that needs other time limits than the rest names them in whole seconds, either fixed on
+ * the method with `@Headers("${RetrofitBaseApi.READ_TIMEOUT}: 120")` or per call with a parameter
+ * marked `@Header(RetrofitBaseApi.WRITE_TIMEOUT)`. These headers never reach the server.
  */
 abstract class RetrofitBaseApi {
 
@@ -55,6 +62,21 @@
         rLog("baseUrl: $current")
     }
 
+    /**
+     * The seconds a call asks for in the header called name, or null when the client's own limit
+     * is to stay. A value that is no whole number from 1 to MAX_TIMEOUT is logged and ignored:
+     * okhttp would take 0 as no limit at all, and throw on a negative or very large one.
+     */
+    private fun seconds(request: Request, name: String): Int? {
+        val text = request.header(name) ?: return null
+        val seconds = text.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT) {
+            rLog("$name: $text is not 1 to $MAX_TIMEOUT seconds, ignored")
+            return null
+        }
+        return seconds
+    }
+
     private val interceptor = Interceptor { chain ->
         val request = chain.request()
         var url = request.url
@@ -65,16 +87,27 @@
         if (from != to && url.toString().startsWith(from)) url = (to + url.toString().substring(from.length)).toHttpUrl()
         // Only the scheme, host and port are replaced; the path and query are kept.
         server()?.let { if (url.host != it.host || url.port != it.port) url = url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build() }
+        // The time limits are meant for this interceptor only, so they go even when unusable.
         val builder = request.newBuilder().url(url)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
         // Headers a call sets itself win. An empty or null token adds nothing.
         if (request.header(TOKEN) == null) token()?.takeIf { it.isNotEmpty() }?.let { builder.header(TOKEN, it) }
         // If appId() throws, runCatching lets the request go on without the header instead of
         // failing.
         if (request.header(APP_ID) == null) runCatching { appId() }.getOrNull()?.let { builder.header(APP_ID, it) }
-        chain.proceed(builder.build())
+        // Each with...Timeout returns a changed chain; the client and other calls keep their
+        // limits.
+        var timed = chain
+        seconds(request, READ_TIMEOUT)?.let { timed = timed.withReadTimeout(it, TimeUnit.SECONDS) }
+        seconds(request, WRITE_TIMEOUT)?.let { timed = timed.withWriteTimeout(it, TimeUnit.SECONDS) }
+        timed.proceed(builder.build())
     }
 
     private val retrofit: Retrofit by lazy {
+        // The limits for calls that name none of their own. The write limit is not set here, so
+        // it is okhttp's default of 10 seconds. READ_TIMEOUT and WRITE_TIMEOUT override the read
+        // and write limits per call; the connect limit is the same for all.
         val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -99,6 +132,22 @@
         const val APP_ID = "appid"
 
         /**
+         * Header with which one call sets its read limit, in whole seconds from 1 to MAX_TIMEOUT:
+         * the longest silence while waiting for the answer, not the length of the whole call.
+         * It is removed before the request is sent.
+         */
+        const val READ_TIMEOUT = "read-timeout-seconds"
+
+        /**
+         * Like READ_TIMEOUT, for sending: the longest a single write of the request body may
+         * stall.
+         */
+        const val WRITE_TIMEOUT = "write-timeout-seconds"
+
+        /** The most seconds READ_TIMEOUT and WRITE_TIMEOUT accept: one hour. */
+        const val MAX_TIMEOUT = 3600
+
+        /**
          * The setting that points the app at the stand-in server: the system property
          * "obex.server" (e.g. http://127.0.0.1:8080). When set, every request is sent to that host
          * and port, whatever address the code names.
